Swipe-back activities always report an edge of 0 to the slide-back manager. The only way to use a different edge today is to subclass and override it. Callers should be able to choose the edge at runtime, the same way they can already switch swipe-back on or off, while 0 stays the default.

The class implements SlideBackManager with fixed defaults. getEdge ignores all state and always returns 0, with a comment calling it the default edge value. Swipe-back itself is already adjustable per instance: the mEnabled field starts false and setSwipeBackEnabled changes it. The edge has no matching control. An activity that needs another edge must subclass and override getEdge, as LanguageActivity does. Code that only holds a SwipeBackActivity reference has no way to change the edge.

I want the edge to work like the enabled flag. I'll add a private int field next to mEnabled and have getEdge return it. I'll also add a public setSwipeEdge(int) setter beside getEdge. Java gives an int field 0 by default, so an activity that never calls the setter still reports 0, exactly as today. I considered a constructor argument, but the activities here are built by the framework through the no-argument constructor, so a setter is the only practical entry point.

LanguageActivity overrides getEdge, and its override still wins over the base method, so it is unaffected. The helper is created with the activity itself as its manager, so it probably reads getEdge on the activity when it processes a swipe rather than caching the value once. If so, changing the edge in onCreate or later takes effect on the next gesture. That still has to be checked in ActivitySwipeHelper. The setter accepts any int and does no validation, because the meaning of edge values belongs to the helper and its constants, not to this base class. The comment on getEdge becomes false and must be updated to say the value comes from the setter.

For example, today an activity that calls nothing reports getEdge() == 0, and after the change it still reports 0. An activity that calls setSwipeEdge(1) today has no such call available and would get 0. After the change, getEdge() returns 1. A test should pin down the default of 0, a value set through the setter, and that a subclass override of getEdge still takes precedence.

@@ -23,6 +23,10 @@
      * False by default, so touches bypass the helper until setSwipeBackEnabled(true) is called.
      */
     private boolean mEnabled;
+    /**
+     * Edge reported to the slide-back manager; 0 unless changed with setSwipeEdge.
+     */
+    private int mEdge;
 
     public SwipeBackActivity() {
         mEnabled = false;
@@ -122,7 +126,12 @@
 
     @Override
     public int getEdge() {
-        // Default edge value of 0 for the slide-back manager.
-        return 0;
+        // Edge value chosen with setSwipeEdge, 0 by default.
+        return mEdge;
+    }
+
+    //设置滑动返回的边缘
+    public void setSwipeEdge(int edge) {
+        mEdge = edge;
     }
 }
